When the user taps the add button on the audio trim sheet, the FFmpeg trim starts in the background. Until it finishes, nothing on screen changes. The sheet stays open and gives no sign of work. The preview can keep playing. The add button can be pressed again, which starts a second trim into the same cache file.

The session statistics already work out a completion percentage, but the value only goes to the log.

While a trim runs, the user should see its progress and should not be able to start another trim. The feedback should close when the session ends, whatever the outcome.

Today the add branch of onClick formats both marker positions as seconds, parses them back to floats, and refuses sections under 15 seconds with a warning. Otherwise it builds a File for the fixed cache name "Vizik_AudioTemp.mp3" and calls FFmpegKit.executeWithArgumentsAsync. The completion callback posts to handler. There it reports the cache path on COMPLETED or null on FAILED, removes progressUpdater, and dismisses the sheet.

Between the tap and that callback the UI does nothing. addButton stays enabled, so a second tap in that window starts another session writing the same output path. That second session also calls the listener a second time. The StatisticsCallback already computes the percentage of the section processed, but it only passes the value to AppLog.logInfoTagged. The user never sees it. So the missing piece is purely presentation, and the data needed for it already exists.

I want a horizontal progress bar that follows the trim. The file already uses a ProgressDialog for decoding, with STYLE_HORIZONTAL and a title of "Loading...". A second dialog configured the same way fits the existing look without a new layout or a new import.

I keep it in a new public field next to loadingDialog, documented the way the other fields are. The field gets three small methods:
- one that builds and shows the dialog with a maximum of 100, progress 0, and cancelable set to false;
- one that sets the bar from a percentage;
- one that dismisses the dialog and clears the field.

The dialog is not cancelable on purpose. The FFmpeg session is not tied to the dialog, so cancelling it would only hide the feedback while the trim continues. The sheet would then be dismissed later with no visible cause.

To block a second trim, I disable addButton at the point where the trim starts, before executeWithArgumentsAsync. The click handler runs on the UI thread, so the button is disabled before any further click can be delivered. I do not re-enable it in the completion callback. That callback always ends with dismiss(), so the sheet goes away whatever the state.

Showing a modal dialog over the sheet also covers the back and play buttons. The guard on addButton is still the explicit one, and it is cheap. In the same spot I stop the preview if playing is true. Otherwise audio would keep running under the progress dialog and only end when the section ends or onStop releases the player.

I call stopPlayback directly rather than playFrom. playFrom toggles, so calling it here would start playback when nothing is playing.

The StatisticsCallback runs on an FFmpegKit thread, not on the handler's thread. The existing code posts UI work back through handler, for example the completion callback and the decode thread's onSoundLoaded. I do the same here. After the existing logging, the callback parses the already-rounded percent string to an int and posts a call to the update method.

The percent string comes from a BigDecimal divide with scale 0, so it is always an integer string and Integer.parseInt is safe on it. The update method clamps to 0..100 and ignores calls once the dialog is gone. The clamp matters because statistics time can run slightly past the requested duration. For example, with a 20-second section, a statistics time of 21000 ms gives 21000 × 100 ÷ 20000 = 105, which becomes 100 on the bar. Under the present code that 105 only reaches the log.

For a more ordinary value, 10000 ms of a 20-second section gives 50. Today that is logged as "apply: complete percent = 50%". Afterwards it is still logged exactly the same way, and the bar also moves to 50. The "Crop Completed" log line when percent is "100" stays as it is.

Ordering at the end matters. Statistics callbacks are posted independently of the completion callback. A late statistics post can therefore reach handler after the completion runnable has already hidden the dialog. That is why the update method checks for a null or non-showing dialog rather than assuming the dialog exists.

In the completion runnable I hide the dialog first, before the state checks. That way it is closed for COMPLETED, for FAILED, and for any other state, since dismiss() of the sheet runs in every case. The listener is still called exactly as before, with the cache path or null, and then the sheet is dismissed. Callers see the same results in the same order.

The sheet's onStop is where the player is released and waveformView is dropped. I also hide the crop dialog there. If the sheet stops for some other reason while a trim runs, for example because the host activity is going away, the progress dialog would otherwise outlive it. Since the hide method tolerates a missing dialog, calling it again after the completion path has already hidden the dialog is harmless. I update the comment in onStop to say so.

A few comments become false and need mending:
- The StatisticsCallback comment says "the value is only logged". It now also feeds the bar.
- The class header describes the trim flow, and a sentence about the progress dialog and the disabled button belongs there.

The 15-second minimum and its warning are untouched. Those taps never show the dialog or disable the button, because both happen only in the else branch.

Callers construct the popup from activities and fragments with a context and a listener. The constructor signature and the listener contract are unchanged, so all of them keep compiling and receiving the same path or null.

The popup's casts to Activity elsewhere already assume an Activity context, and ProgressDialog needs a window context anyway. So the new dialog adds no new requirement.

One thing to check probably lies in the tests. The template test takes ShadowDialog.getLatestDialog() as the popup right after opening it. That still holds, because the crop dialog appears only after the add button is clicked. A test that clicks add and then asks for the latest dialog would get the progress dialog instead.

A test should pin down several things:
- After a valid add click, addButton is disabled and a shown ProgressDialog with maximum 100 exists.
- A posted statistics value of 105 leaves the bar at 100.
- After the completion callback runs, the crop dialog is no longer showing and the listener has received the cache path.
- A click with a section under 15 seconds shows neither the dialog nor a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a section of an audio file on a scrolling waveform, previewing it, and
  * trimming it to a cache file with FFmpegKit; the result path, or null on failure, goes to a
- * CropResultListener. Construction binds the views, computes marker geometry and starts loading.
+ * CropResultListener. While the trim runs, a progress dialog follows the FFmpeg statistics and the
+ * add button is disabled. Construction binds the views, computes marker geometry and starts loading.
  * One thread prepares a MediaPlayer while another decodes a SoundFile, and the decoder posts
  * onSoundLoaded back through handler. Selection bounds, scroll offset and playback state are
  * shared fields in waveform pixels: touch, key and marker callbacks change them and then call
@@ -77,6 +78,12 @@
     public MediaPlayer mediaPlayer;
 
     public ProgressDialog loadingDialog;
+
+    /**
+     * Shown while an FFmpeg trim runs; its bar follows the session statistics and it is closed
+     * when the session ends, before the sheet itself is dismissed. Null when no trim is running.
+     */
+    public ProgressDialog cropDialog;
 
     public SoundFile soundFile;
     public File audioFile;
@@ -976,6 +983,17 @@
                 Toasty.warning(context, context.getResources().getString(R.string.audio_duration_at_least_second, 15)).show();
 
             } else {
+                // The preview would otherwise keep playing under the progress dialog; stopPlayback
+                // is used because playFrom toggles.
+                if (playing) {
+                    stopPlayback();
+                }
+
+                // Blocks a second trim into the same cache file while this one runs; the sheet is
+                // dismissed when the session ends, so the button is not enabled again.
+                addButton.setEnabled(false);
+                showCropProgress();
+
                 File f = new File(context.getCacheDir(), "Vizik_AudioTemp.mp3");
                 // Trims asynchronously into a fixed cache file. The completion callback is posted
                 // to handler, so the listener call and dismiss run on its thread. A completed
@@ -987,6 +1005,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Closes the progress dialog whatever the state, before the
+                                // listener runs and the sheet is dismissed.
+                                hideCropProgress();
+
                                 if (session.getState() == SessionState.COMPLETED) {
                                     if (getListener() != null)
                                         getListener().onCropped(f.getPath());
@@ -1011,13 +1033,19 @@
                     public void apply(Statistics statistics) {
                         // Percent of the section processed: statistics time in milliseconds × 100
                         // ÷ (duration × 1000), rounded half up to a whole number. 10000 ms of a 20
-                        // s section gives 50; the value is only logged.
+                        // s section gives 50; the value is logged and posted to the progress bar,
+                        // which clamps it to 0..100.
                         String percent = new BigDecimal(statistics.getTime()).
                                 multiply(new BigDecimal(100)).
                                 divide(new BigDecimal(1000 * duration), 0, BigDecimal.ROUND_HALF_UP).toString();
                         AppLog.logInfoTagged(getLogTag(), "apply: complete percent = " + percent + "%");
                         if (percent.equals("100"))
                             AppLog.logInfoTagged(getLogTag(), "apply: Crop Completed");
+
+                        // Statistics arrive on an FFmpegKit thread, so the bar is updated through
+                        // handler.
+                        final int progress = Integer.parseInt(percent);
+                        handler.post(() -> updateCropProgress(progress));
                     }
                 });
             }
@@ -1037,8 +1065,47 @@
         return logTag;
     }
 
+    /**
+     * Opens a non-cancelable horizontal progress dialog for the trim, with the bar running from 0
+     * to 100. It cannot be cancelled because the FFmpeg session would keep running behind it.
+     */
+    public void showCropProgress() {
+        cropDialog = new ProgressDialog(context);
+        cropDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        cropDialog.setTitle("Cropping...");
+        cropDialog.setMax(100);
+        cropDialog.setProgress(0);
+        cropDialog.setCancelable(false);
+        cropDialog.show();
+    }
+
+    /**
+     * Runs on the handler's thread. Values are clamped to 0..100, so 105 shows as 100, and calls
+     * that arrive after the dialog has been closed are ignored.
+     */
+    public void updateCropProgress(int percent) {
+        if (cropDialog == null || !cropDialog.isShowing()) return;
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        cropDialog.setProgress(percent);
+    }
+
+    /**
+     * Closes the trim progress dialog if it is showing; safe to call when no trim is running.
+     */
+    public void hideCropProgress() {
+        if (cropDialog != null && cropDialog.isShowing()) {
+            cropDialog.dismiss();
+        }
+        cropDialog = null;
+    }
+
     @Override
     public void onStop() {
+
+        // Closes a trim progress dialog that would otherwise outlive the sheet; after a finished
+        // session it is already gone and this does nothing.
+        hideCropProgress();
 
         // Releases the player and drops the sound and waveform; updateLayout and formatPixelTime
         // check waveformView for null after this.
